When a photo upload finishes while no activity is on top of the stack, for example because the user has left the app, the listener never learns that the upload succeeded. The image is already marked done with its URLs, but the failure is swallowed and the success notification is never sent. A problem with the gallery rescan of the image's folder has the same effect. A finished upload should always reach the listener on the main thread, whether or not an activity is showing. It should also reach the listener if the media scan cannot be requested.

In onUploadComplete, after the empty-URL check, the callback first broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the parent folder of image.file. It then builds the two-element paths array, clears image.file, sets status 1, stores the paths, and finally calls ActivityStack.getInstance().getTopActivity().runOnUiThread(new PhotoLoadNotifier(this,paths)). All of this sits inside one try whose catch only prints the stack trace. PhotoLoadNotifier is the piece that calls manager.callback.afterLoad(paths, image) when a callback is set, so it is the only route by which the listener hears about a successful upload.

This gives two ways for that notification to vanish without a trace. The first is the delivery step. If the activity stack is empty, getTopActivity() probably returns null, and the chained runOnUiThread call throws a NullPointerException. That happens after status and paths have been written, so the image looks finished but afterLoad never fires. Uploads run in the background and can easily outlast the activity that started them, so this is a realistic case.

The second is the media scan. It runs before the image's fields are updated, and it dereferences image.file.getParentFile(). If that throws for any reason, the catch swallows it before status is set to 1. The image is already out of pendingUploads and runningTasks, yet it still carries status 3 from onUploadWillBegin, and the listener gets neither afterLoad nor onError. The gallery refresh is a courtesy, so it should not be able to block the result.

For delivery, I want a small private helper in this class that runs a Runnable on the UI thread. It keeps the present behaviour whenever there is a top activity and that activity's runOnUiThread can be used. When there is none, it posts to a Handler bound to Looper.getMainLooper(). If the caller is already on the main thread, it runs the task directly, which matches what runOnUiThread itself does there. The lookup of the top activity gets its own try, so a stack that throws instead of returning null is handled the same way. The Handler can be a static final field, because it is bound to the main looper explicitly and so can be created from any thread.

I prefer this to always posting through the main-looper Handler. Keeping the activity path first leaves timing unchanged in the common case, and it keeps the change about the missing-activity gap rather than rerouting every notification. I also do not want to move onError, onCancel or beforeLoad onto the main thread. They are called directly on whatever thread the uploader uses today, listeners may depend on that, and the task only concerns the success notification that was being lost.

For the media scan, I wrap the four broadcast lines in their own try/catch that prints the stack trace, in the same style as the outer catch. The comment above them says the failure must not stop the notification. Everything after that block stays in its current order. The outer catch stays in place for anything else that might go wrong.

Two examples make the difference concrete. Suppose the upload returns a non-empty URL u while the activity stack is empty, with the call arriving on a worker thread. Today image.status becomes 1 and image.paths becomes {u, thumbnail of u}, then getTopActivity() yields null, the NullPointerException is printed and afterLoad is never called. With the new lines, the same fields are set and the PhotoLoadNotifier is posted to the main looper, so afterLoad(paths, image) runs there. Now suppose the same URL arrives while image.file.getParentFile() throws. Today nothing after the scan runs, so status stays 3 and paths stays unset. Afterwards the scan failure is printed, status becomes 1, paths is stored and the notifier is dispatched as usual.

The class header comment says the listener is notified on the top activity's UI thread, which will no longer be the whole story, so it needs rewording to mention the main-looper fallback. The new imports are android.app.Activity for the local variable, and android.os.Handler and android.os.Looper. PhotoLoadNotifier is already passed to runOnUiThread, so it is a Runnable and fits the helper's parameter. The constructor that UploadManager2 calls and the owner.manager and owner.image fields the notifier reads stay as they are.

A test should drive onUploadComplete(true, u) from a background thread with an empty ActivityStack. It should assert that afterLoad is eventually called on the main looper with paths[0] equal to u. A second test should use an image whose file makes the scan throw and assert that status is 1 and afterLoad still fires. A third case, with a top activity present, should confirm that delivery still goes through that activity's runOnUiThread.

@@ -2,13 +2,16 @@
  * Tracks one photo upload for UploadManager2 and relays its stages to the manager's listener.
  * onUploadWillBegin adds the upload to pendingUploads and marks it status 3; completion or cancel
  * removes it again. An empty URL marks the upload failed with status 2; a URL marks it done with
- * status 1, stores the original and thumbnail URLs and notifies the listener on the top activity's
- * UI thread.
+ * status 1, stores the original and thumbnail URLs and notifies the listener on the UI thread, through
+ * the top activity when there is one and through the main looper otherwise.
  */
 package com.raltator.jobnowchina.upload;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltator.jobnowchina.App;
 import com.raltator.jobnowchina.model.UploadImg;
@@ -18,6 +21,9 @@
 	
 	final UploadManager2 manager;
 	final UploadImg image;
+	
+	// Delivers results on the main thread when no activity is on the stack to do it.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	
 	PhotoUploadCallback(UploadManager2 manager,UploadImg image){
@@ -47,22 +53,47 @@
 					manager.callback.onError(image);
 				return;
 			}
-			// let the media scanner see the image's folder
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(image.file.getParentFile());
-			intent.setData(uri);
-			App.getAppContext().sendBroadcast(intent);
+			// let the media scanner see the image's folder; a failure here must not keep the
+			// listener from hearing about the finished upload
+			try {
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri uri = Uri.fromFile(image.file.getParentFile());
+				intent.setData(uri);
+				App.getAppContext().sendBroadcast(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// paths[0] is the uploaded URL and paths[1] its thumbnail URL; getPathsString later
 			// reads paths[0].
 			final String[] paths = new String[]{url,ClouldUtils.getThumbnailUrl(url)};
 			image.file = null;
 	    	image.status = 1;
 	    	image.paths = paths;
-	    	ActivityStack.getInstance().getTopActivity().runOnUiThread(new PhotoLoadNotifier(this,paths));			
+	    	runOnMainThread(new PhotoLoadNotifier(this,paths));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Runs the task on the UI thread. The top activity is used when there is one; otherwise the
+	 * task goes through the main looper, so the listener still hears about an upload that
+	 * finishes while no activity is on the stack.
+	 */
+	private void runOnMainThread(Runnable task) {
+		Activity top = null;
+		try {
+			top = ActivityStack.getInstance().getTopActivity();
+		} catch (Exception e) {
+		}
+		if (top != null) {
+			top.runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
 	}
 
 	@Override
